The essay tests follow the detail screen's ads only when they appear: one dialog on open, a second after copying. Nothing covers the same screen with ads switched off, so an interstitial or reward ad that ignored the setting would go unnoticed, as would a copy button that only worked when an ad was there to show. Please cover an essay that opens and copies with ads off and never shows a dialog. The copy check should also establish that the clipboard was empty before the button is tapped. Keep all existing checks.

The copy part of the existing test waits until one dialog has been shown for the interstitial, taps btn_copy, compares the first clip item with the content, and then waits until two dialogs have been shown. That pins the behaviour when ads are there. The header comment says as much: the shown-dialog counts track the ad on open and the one after copying. The opposite promise, that no dialog appears when ads are off, is not stated by either wait.

Two plausible regressions hide in that gap. If WordsDetailAct showed its interstitial whatever the setting, a wait for one dialog would still be satisfied. If copying were moved into the reward ad's path, a screen with no ad to show might leave the clipboard untouched, and a test that expects the ad could still pass. A case with servers(adsOn = false) that opens an essay, taps copy and demands zero dialogs covers both.

I build the detail directly from an intent carrying word_id and word_title, not through the list. The header already says a tap on the first row sends those two extras, so going through WordsAct again would add nothing about ads. It would also tie the new case to whatever the list serves with ads off, which I would have to check first. For the same reason I wait only for non-empty content and compare the clipboard with whatever text is on screen. I expect the essay itself is served the same way in both modes, but the case does not need to assert that.

Proving an absence needs more care than waiting for a count. idleUntil suits a condition that becomes true, whereas a count of zero is true from the start and would return without exercising anything. So the check first runs what is queued on the main looper through ShadowLooper.idleMainLooper and only then compares the size of ShadowDialog.getShownDialogs with 0. I make the check twice, once after the content has arrived and once after copying. Shown dialogs accumulate, so a late interstitial that slips past the first check can still be caught by the second.

That has a limit I accept. An ad reply still in flight on a background thread when the last idle finishes would not be seen. A fixed sleep would narrow that window at the price of a slow test and still guarantee nothing. Waiting for content first helps, because by then the screen has completed at least one round trip to the server.

The clipboard comparison is worth sharpening at the same time. Today it reads primaryClip!! after the tap, so a button that copies nothing ends in a null pointer exception and not in a readable assertion, and a screen that copied the essay by itself on load would pass. I put the lookup in a small helper that returns the first item's text, or null while there is no clip. Both cases then assert null before the tap and the full content after it. With content "abc" and a dead button, the present lines throw at the !!, while the new ones report that "abc" was expected and null was found. If the screen had already filled the clipboard with "abc" on open, the present comparison accepts it and the new null check fails.

With ads on, the numbers stay as they are: the waits for one and then two dialogs remain around the tap. With ads off, an interstitial that wrongly appears on open makes the first comparison see 1 where 0 is expected, and a stray reward ad after copying does the same to the second.

The header needs mending too. It calls the offline case the second test, and the ads-off case now sits between the two, next to the copy assertions it mirrors, so the comment has to describe both. The helpers go at the end of the class as private functions, since they only serve these cases. The offline assertion on empty content stays untouched, and the only new import is ShadowLooper, from the same Robolectric package as ShadowDialog.

@@ -3,7 +3,9 @@
  * WordsDetailAct with the row's id and title as extras, and that same intent is passed to
  * Robolectric.buildActivity to build the detail. The content arrives after setup, so the test
  * waits for it with idleUntil. Shown-dialog counts track the ad on open and the one after copying.
- * The second test builds the detail inside offline and expects no throwables and empty content.
+ * The second test opens the detail with ads off: the essay must still load and copy, and no
+ * dialog may be shown at any point.
+ * The last test builds the detail inside offline and expects no throwables and empty content.
  */
 package com.vellevio.movie
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class EssayTest {
@@ -52,11 +55,28 @@
         assertEquals("名师点评：\n由奶奶住院一事引出理想，缘由真实，结尾表明决心，结构完整。",
             detail.findViewById<TextView>(R.id.tv_comment).text.toString())
         idleUntil { ShadowDialog.getShownDialogs().size == 1 } // the interstitial on open
+        // Nothing may reach the clipboard until the button is tapped.
+        assertEquals(null, copiedText(detail))
         detail.findViewById<TextView>(R.id.btn_copy).performClick()
-        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy must place the entire content text as the first clip item.
-        assertEquals(content.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(content.text.toString(), copiedText(detail))
         idleUntil { ShadowDialog.getShownDialogs().size == 2 } // then the reward ad
+    }
+
+    @Test
+    fun withAdsOffAnEssayOpensAndCopiesWithoutAnyDialog() {
+        servers(adsOn = false)
+        // The same two extras that a tapped row sends.
+        val open = Intent().putExtra("word_id", "1").putExtra("word_title", "我的理想")
+        val detail = Robolectric.buildActivity(WordsDetailAct::class.java, open).setup().get()
+        val content = detail.findViewById<TextView>(R.id.tv_content)
+        idleUntil { content.text.isNotEmpty() }
+        assertNoDialogShown() // no interstitial on open
+        assertEquals(null, copiedText(detail))
+        detail.findViewById<TextView>(R.id.btn_copy).performClick()
+        // Copying must not depend on there being an ad to show.
+        assertEquals(content.text.toString(), copiedText(detail))
+        assertNoDialogShown() // and no reward ad
     }
 
     @Test
@@ -70,4 +90,16 @@
         // The text is an empty string, so the view keeps its initial content when loading fails.
         assertEquals("", detail.findViewById<TextView>(R.id.tv_content).text.toString())
     }
+
+    /** The text of the first clip item, or null while nothing has been copied. */
+    private fun copiedText(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Runs what is queued on the main looper first, so that a dialog about to show is counted. */
+    private fun assertNoDialogShown() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
 }
